When one of the clean-tool tests cannot find what it is about to tap or read, it dies with a bare null pointer or "no element" exception. That says nothing about which row, dialog, popup or cursor was missing, or what the screen held instead. Wanted: the steps that look up a list row, answer the permission dialog, open the SMS popup, read the remaining messages and tick the second message should fail as assertion failures that name the missing thing and the state found. Passing tests must behave exactly as they do now, and no check may be loosened.

The lookups in these tests assume success. The row helper uses first with a predicate, smsPopup and remaining end in a not-null assertion, the permission helper reads dialog.intent straight from whatever the shadow returns, and the keyword test forces the view holder at position 1. When the screen behaves, none of this matters. When it does not, the exception points at a line and says nothing about the screen, which is the only thing I would want to know.

The row helper shows it best. Suppose three rows are laid out with the titles "A", "B" and none, the adapter holds five items, and a test calls row("C"). Today first throws NoSuchElementException with the text "Collection contains no element matching the predicate." With the new lines the failure reads: no laid-out row has a title starting with "C"; the titles are [A, B, null] and the adapter holds 5 items. That separates a renamed label from a row that exists in the adapter but has not been laid out, and those two need quite different fixes.

To report the titles I have to collect them before searching, so the helper first builds the list of children and a parallel list of titles, then takes the index of the first match. The order of children is unchanged and the comparison is still startsWith on the tvTitle text, so row("A") returns the same view as before. A child without tvTitle still counts as no match, and now appears as null in the message. With no children at all the titles print as an empty list. The comment on the helper promises NoSuchElementException, so it has to change with the behaviour.

The permission helper has two ways to go wrong. If nothing is started for result, dialog is null, and the null pointer surfaces either on the lastRequestedPermission line or later at dialog.intent. The likeliest cause is that READ_SMS is already granted and the app skips the request, so the message states whether it is. If something is started for result but no permission was ever requested, the message gives the intent that was started. The comparison with READ_SMS stays as strict as it is and only gains a label.

For the SMS popup I report the screen title, because the tests use it as the message count and it probably tells whether the scan has finished. In remaining, a null cursor most likely means the fake provider was never set up, so the message points to setUpSms. The cursor is still closed by use, and the query, its column and its sort order are untouched. An empty store still gives an empty list rather than a failure, which matters because a test can legitimately delete everything.

The tick on position 1 follows idleFor(100), and findViewHolderForAdapterPosition returns null when that position has no holder laid out. If the adapter holds 2 items but only the first is laid out, today I get a bare NullPointerException; with the new lines the failure says that no row is laid out at position 1 and that the adapter holds 2 items. A count of 1 would instead point to a deletion that removed too much.

I considered one general helper that turns any null into a failure with a message, but each place has different state worth reporting, and a shared wrapper would tend towards messages as vague as the exceptions. Throwing AssertionError after the elvis operator also keeps the values smart-cast to non-null, which assertNotNull does not do in Kotlin, so I would still need a not-null assertion beside it. It also makes JUnit report an assertion failure, which is what a missing row or popup is.

I do not add tests for the helpers themselves, since they are private to this class and the passing tests that call them already walk their success path. What should be confirmed is that the whole class still passes unchanged, and that asking for a title that does not exist, tried by hand, prints the titles. No new imports are needed: AssertionError is available by default, and PackageManager and Manifest are already used in the permission helper.

@@ -76,14 +76,19 @@
 
     /**
      * Idles so the adapter has bound its rows, then returns the first attached row whose tvTitle
-     * starts with text. Only rows currently laid out are searched, and a missing row throws
-     * NoSuchElementException.
+     * starts with text. Only rows currently laid out are searched. A missing row throws an
+     * AssertionError with the titles that are laid out and the number of items in the adapter,
+     * which tells a changed label from a row that is off screen.
      */
     private fun RecyclerView.row(text: String): View {
         ShadowLooper.idleMainLooper()
-        return (0 until childCount).map { getChildAt(it) }.first { v ->
-            v.findViewById<TextView>(R.id.tvTitle)?.text?.toString()?.startsWith(text) == true
-        }
+        val rows = (0 until childCount).map { getChildAt(it) }
+        val titles = rows.map { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() }
+        val index = titles.indexOfFirst { it?.startsWith(text) == true }
+        if (index < 0) throw AssertionError(
+            "no laid-out row has a title starting with \"$text\"; the titles are $titles " +
+                "and the adapter holds ${adapter?.itemCount} items")
+        return rows[index]
     }
 
     private fun android.app.Activity.title() = findViewById<TextView>(R.id.tvTitle).text.toString()
@@ -122,7 +127,12 @@
         // The permission request appears as an activity started for result. Its intent is needed
         // to send the answer back.
         val dialog = shadowOf(this).nextStartedActivityForResult
-        assertEquals(listOf(Manifest.permission.READ_SMS), shadowOf(this).lastRequestedPermission.requestedPermissions.toList())
+            ?: throw AssertionError("nothing was started for result, so there is no permission dialog to answer; " +
+                "READ_SMS already granted: " +
+                "${checkSelfPermission(Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED}")
+        val asked = shadowOf(this).lastRequestedPermission
+            ?: throw AssertionError("${dialog.intent} was started for result, but no permission was requested")
+        assertEquals("permissions asked for", listOf(Manifest.permission.READ_SMS), asked.requestedPermissions.toList())
         // Granting on the application before delivering the result makes the app's later
         // permission check see READ_SMS as granted. A denial leaves it ungranted.
         if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.READ_SMS)
@@ -254,18 +264,20 @@
 
     /**
      * llClean opens the SMS popup. Each action fetches a fresh popup, since a popup closes after
-     * its action.
+     * its action. If none opens, the failure gives the title, which holds the message count.
      */
     private fun MessagesActivity.smsPopup(): SmsPopup {
         findViewById<View>(R.id.llClean).performClick()
-        return popup<SmsPopup>()!!
+        return popup<SmsPopup>()
+            ?: throw AssertionError("llClean opened no SmsPopup; the screen title reads \"${title()}\"")
     }
 
     /**
      * Reads the remaining bodies by _id straight from the provider to check what was really
-     * deleted.
+     * deleted. An empty store gives an empty list, while a missing cursor fails the test.
      */
-    private fun remaining() = app.contentResolver.query(Uri.parse("content://sms"), arrayOf("body"), null, null, "_id")!!
+    private fun remaining() = (app.contentResolver.query(Uri.parse("content://sms"), arrayOf("body"), null, null, "_id")
+        ?: throw AssertionError("the query for content://sms returned no cursor; has setUpSms() run?"))
         .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
 
     @Test
@@ -287,7 +299,10 @@
         idleFor(100)
         // After the rebind, position 1 holds 快递到了, the message this check selects for the next
         // deletion.
-        activity.list().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.checkbox).performClick()
+        val second = activity.list().findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("no message row is laid out at position 1; " +
+                "the adapter holds ${activity.list().adapter?.itemCount} items")
+        second.itemView.findViewById<View>(R.id.checkbox).performClick()
         activity.smsPopup().findViewById<View>(R.id.tvCleanChecked).performClick()
         assertEquals(listOf("验证码 1234"), remaining())
         assertEquals("短信 (1条)", activity.title())
